The menu test for item cards claims more than it shows. It uses Remove and Delete in one session and looks at storage only at the end, so a Remove that changes the screen but never saves can go unnoticed when Delete saves the list afterwards. Each of the two should be shown to be saved when it is the only thing the user does. No card test starts the app again either, although that is when a lost change would hurt. Please cover that for Remove, Delete and Set Default, and keep every existing check.

The weak spot is the end of menuRemoveAndDeleteTakeItemsOutOfListAndStorage. It asserts that the stored ids equal listOf("c"), and the comment above concludes from this that both Remove and Delete saved the list. That conclusion does not follow. Storage is read once, after both actions, so the assertion only describes the sum of the two and says nothing certain about the first one.

A concrete case makes this clear. The home starts with ids a, b and c. Suppose Remove takes Assembly out of the list in memory and forgets to save. Storage still holds a, b, c at that point. Delete then takes out Break and, if it writes the whole list as the comment suggests, storage becomes just c. The present assertion compares listOf("c") with listOf("c") and passes, although a user who only uses Remove would find Assembly back after the next start.

The opposite fault is already caught. If Remove saves and Delete does not, storage ends as b, c, and the comparison with listOf("c") fails. So the gap is mostly about Remove, but I still want Delete checked alone. A run in which Delete always comes after another action says nothing about Delete as the first and only thing a user does, and that is probably the ordinary way to use it.

The tempting small fix is to read storage inside the running UI, between the two actions. I decide against it because the comment explicitly places the storage check after the UI has closed, and I cannot tell from the test whether a save is finished the moment a click returns. A check in the middle could turn out flaky for a reason unrelated to the fault I am after. Running each action in its own session keeps the check after closing and still isolates the cause.

Remove and Delete then need the same steps with two differing texts: the menu entry and the status message. I put the steps into checkEntryAlone and let two short tests call it, one with "Remove" and "Removed: Assembly", the other with "Delete" and "Deleted: Assembly". Two named tests are better than one test looping over both, since a failure then names the action that broke. In the faulty Remove case above, storage stays at a, b, c, the expected value is listOf("b", "c"), and the new test fails where the present one passes. With a correct Remove it gets b, c and goes on.

Storage is only half of what a user relies on. The other half is that the app reads it back, so I add afterRestart, which sets the content up again on the same home and runs the checks it is given. It must not call freshHome, because that would write the starting items again and hide exactly the loss being looked for. For the menu actions the second start must not show Assembly and must show Break. For Set Default it must show "Schedule: 08:00", next to the existing check that the stored custom time is an empty string. This is not a new process, so it would not notice state kept in a global, but it does exercise storing and loading together.

A check that a text is absent is worth little if the text might never have been displayed in that form. So checkEntryAlone first asserts that "Assembly" exists before it opens the menu. In the second start the presence of "Break" plays the same part: an empty or broken screen would satisfy the absence check, but not that one. I only ask for Break and not for Close, since Break is first in the remaining list, while a card further down might not be laid out if the list is lazy.

The combined test stays. It covers something the new ones do not, namely that the second action works on the list as the first one left it, and its assertion on listOf("c") remains as strict as it is. What changes is its comment, which has to stop claiming that both actions are proven to save and point to the separate tests instead. All three tests need the same starting items, so those move into threeItems, with the same ids, titles and times as now.

The receiver type of the checks passed to afterRestart is ComposeUiTest, which needs an import. It belongs to the same test library, and the class already opts in to ExperimentalTestApi, so no further annotation is required. The file comment also describes what each test looks at, so it has to mention the second start.

What the tests should pin down is then simple to state. Remove alone leaves b and c in storage, Delete alone leaves b and c, and after either one a new start shows Break but no Assembly. After Set Default a new start shows the default time. Nothing in the app itself has to change for this unless one of the actions really does fail to save, and in that case the failing test is the point.

@@ -2,10 +2,11 @@
  * Drives DesktopApp through the controls on an item's card: Play, Stop and Resume, the Details
  * menu's Remove and Delete, and Set Default. Each test first writes its items to a fresh home,
  * then checks the texts on screen and, where it matters, what storage holds once the UI has
- * closed.
+ * closed and what the app shows when it is started again.
  */
 package com.lorvator.rmsannouncer.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -27,6 +28,24 @@
         id = id, title = title, filePath = voiceMp3, category = "DEFAULT_EXTRA",
         defaultScheduleTime = default, customScheduleTime = custom,
     )
+
+    /** Three items in time order, so the first card is Assembly and the next one Break. */
+    private fun threeItems() = listOf(
+        defaultItem("a", "Assembly", "08:00"),
+        defaultItem("b", "Break", "09:00"),
+        defaultItem("c", "Close", "10:00"),
+    )
+
+    /**
+     * Starts the app again on the home as the last run left it, and runs the checks on what this
+     * second start shows.
+     */
+    private fun afterRestart(checks: ComposeUiTest.() -> Unit) {
+        runComposeUiTest {
+            setContent { DesktopApp() }
+            checks()
+        }
+    }
 
     @Test
     fun playPausesResumesAndStopsFromTheCard() {
@@ -56,7 +75,7 @@
 
     @Test
     fun menuRemoveAndDeleteTakeItemsOutOfListAndStorage() {
-        freshHome(listOf(defaultItem("a", "Assembly", "08:00"), defaultItem("b", "Break", "09:00"), defaultItem("c", "Close", "10:00")))
+        freshHome(threeItems())
         runComposeUiTest {
             setContent { DesktopApp() }
             onAllNodesWithText("Details")[0].performClick()
@@ -73,9 +92,41 @@
             assertTrue(onAllNodesWithText("Assembly").fetchSemanticsNodes().isEmpty())
             assertTrue(onAllNodesWithText("Break").fetchSemanticsNodes().isEmpty())
         }
-        // Checked after the UI has closed: only c is left in storage, so both Remove and Delete
-        // saved the list.
+        // Checked after the UI has closed: only c is left in storage. This does not prove that
+        // Remove saved, as Delete may write the whole list after it; the tests below check each
+        // of the two alone.
         assertEquals(listOf("c"), storedItems().map { it.id })
+    }
+
+    @Test
+    fun removeAloneIsSaved() {
+        checkEntryAlone("Remove", "Removed: Assembly")
+    }
+
+    @Test
+    fun deleteAloneIsSaved() {
+        checkEntryAlone("Delete", "Deleted: Assembly")
+    }
+
+    /**
+     * Uses one entry of the first card's Details menu and nothing else, so that what storage
+     * holds and what a second start shows can only come from that entry.
+     */
+    private fun checkEntryAlone(entry: String, status: String) {
+        freshHome(threeItems())
+        runComposeUiTest {
+            setContent { DesktopApp() }
+            // Seen here first, so that its absence after the restart means something.
+            onNodeWithText("Assembly").assertExists()
+            onAllNodesWithText("Details")[0].performClick()
+            onNodeWithText(entry).performClick()
+            onNodeWithText(status).assertExists()
+        }
+        assertEquals(listOf("b", "c"), storedItems().map { it.id })
+        afterRestart {
+            assertTrue(onAllNodesWithText("Assembly").fetchSemanticsNodes().isEmpty())
+            onNodeWithText("Break").assertExists()
+        }
     }
 
     @Test
@@ -90,5 +141,7 @@
         }
         // Storage must hold an empty custom time, not a copy of the default.
         assertEquals("", storedItems().single().customScheduleTime)
+        // A second start must show the default time too.
+        afterRestart { onNodeWithText("Schedule: 08:00").assertExists() }
     }
 }
